The comment bar loses whatever the user has typed whenever it changes mode. If someone is halfway through a comment and taps reply on another comment, the text is discarded. Backing out of the reply discards the reply text too, and brings back an empty comment box. Reopening the comment box in comment mode also wipes it. The bar should keep unsent text per mode. Returning to comment mode should bring back the comment draft. Replying to the same comment again should bring back the unfinished reply. Callers also need a way to drop saved drafts.

The comment bar is one view used for two jobs, and mType records which job it is doing. showCommentLayout starts by calling clear(), which sets cacheComment to null and sets the edit text to an empty string. It then stores the new mode and relabels the button. resetToPreviousState does the same kind of reset when leaving reply mode: it calls clear(), puts back the comment label and sets mType to TYPE_COMMENT. Neither method looks at what is in mCommentEdit before wiping it.

That is what loses text. Suppose someone types a comment and then taps reply on an entry. The screen probably calls showCommentLayout(TYPE_REPLY) and then cacheComment with the target, and the typed comment is gone for good. If they then cancel the reply, resetToPreviousState empties the box again, so the half-written reply is lost as well. The whole feature is one edit box shared between two purposes, so switching between the purposes has to be loss-free for users to trust it.

I want two kinds of saved text. The first is a comment draft, a single String, because comment mode has no target. The second is a reply draft together with the Comment it was written for, because a reply only makes sense against its own target. I keep only the most recent unsent reply rather than a map of them. A map would need a key, and I do not know how Comment defines equality. I compare the target by identity, which is always safe, at the cost of not restoring a draft if the screen builds fresh Comment objects, for example after reloading the list. That is an acceptable limit for a first version.

Saving belongs in one private helper called right before anything clears the box, which means at the top of showCommentLayout and inside the reply branch of resetToPreviousState. The helper reads the editor as a plain String, so no spans or composing state are carried along. In comment mode it stores the text, or null when the box is empty, so an empty box never counts as a draft. In reply mode it only saves when cacheComment is set, since reply text without a target cannot be put back anywhere meaningful. A non-empty reply replaces the stored reply and its target. An empty box for the same target drops the stored reply. An empty box for a different target leaves the older reply draft alone. When mType is still 0, because the bar has never been shown, nothing is saved.

Restoring is deliberately a consume operation. The comment draft is put back into the editor and then set to null. A restored reply draft is likewise cleared from storage. The result is that the editor holds the live text for the current mode, while the stored fields only ever hold text for a mode or target that is not on screen.

This is why clear() can stay exactly as it is. The activity reads the text through getCommentEdit after a submit and then calls clear(). At that point there is no stale copy of the submitted text waiting to come back, because it was consumed when it was restored. I considered making clear() wipe the drafts, but showCommentLayout calls clear() itself after saving. Clearing drafts there would throw away the draft it had just saved. Instead, clear() keeps its behaviour, and I correct its comment to say that drafts saved for the other mode are kept. For callers that want a fully fresh bar, for instance when the screen moves to a different post, I add a small public method that forgets both drafts without touching the current text.

showCommentLayout keeps the order save, clear, set mode, relabel. For TYPE_COMMENT it then restores the comment draft before making the bar visible. The existing comment about never submitting to the previous target stays true, because clear() still drops cacheComment, so I reword that comment rather than drop it. Reply mode does not restore anything here, because the target is not known yet. The caller probably sets it through cacheComment after showCommentLayout, since showCommentLayout nulls cacheComment and setting it earlier would not survive.

So cacheComment is where a reply draft comes back. It does so only while mType is TYPE_REPLY, the comment is non-null, the comment is the same instance as the stored target, and the editor is empty. That last condition keeps it from overwriting anything typed in the meantime. resetToPreviousState, in its reply branch, now saves the reply, clears, relabels, switches to TYPE_COMMENT and restores the comment draft. Its comment branch still does nothing. I update the inline comment to describe this, and I replace the old "clear the previous comment" remark, which no longer describes the intent.

Writing text back goes through a helper that calls setText and then places the cursor at the end with setSelection. Without that, setText leaves the cursor at position 0, and the user would start typing in front of their own draft. setText also fires onTextChanged. That re-enables the button for non-empty drafts and recomputes currentEnableSize and the remaining-count tip, so restored text gets the same state it would have had if typed. No separate call to setCommentBtnEnabled is needed.

Here is the first example. The user types "nice post" in comment mode and taps reply. Under the present lines, showCommentLayout(TYPE_REPLY) empties the box, and after resetToPreviousState the box is still empty with the button disabled. Under the new lines, mCommentDraft becomes "nice post" on the switch. After resetToPreviousState the editor shows "nice post" with the cursor at 9 and the button enabled. The tip stays blank, since a size that small leaves far more than 10 of the 280.

The second example covers replies. The user types "agreed" as a reply to comment A, then cancels. Today it is gone. With the change, the reply draft is "agreed" with target A. If they then reply to comment B, cacheComment(B) restores nothing because B is not A, and an empty reply for B does not disturb A's draft. If they later reply to A again, cacheComment(A) finds the box empty and puts "agreed" back.

There is one behaviour a caller can notice. Calling showCommentLayout(TYPE_COMMENT) while already in comment mode now keeps the typed text, because it is saved and immediately restored, instead of emptying the box. I consider this part of the requested outcome, since reopening the box should not destroy input. The cached target is still dropped exactly as before. The activity's existing calls, setOnClickListener, getCommentEdit and clear, compile and behave the same.

A test, probably with Robolectric, should pin down several things. A comment typed before switching to reply reappears after resetToPreviousState, with the button enabled and the cursor at the end. A reply draft comes back only through cacheComment with the same instance and only into an empty box. An empty reply for another target keeps the earlier reply draft. Calling clear() after a submit does not bring the submitted text back on the next switch. The new forget method leaves both modes empty on their next restore.

@@ -61,6 +61,19 @@
     private Comment cacheComment;
 
     /**
+     * Comment text saved when the layout leaves comment mode; given back, and then forgotten,
+     * when comment mode returns.
+     */
+    private String mCommentDraft;
+
+    /**
+     * The most recent unsent reply and the Comment it was written for. It is given back only when
+     * the same Comment instance is cached again while replying.
+     */
+    private String mReplyDraft;
+    private Comment mReplyDraftTarget;
+
+    /**
      * Receives submissions that pass the checks in onClick, instead of View's own click listener.
      */
     private View.OnClickListener mOnClickListener;
@@ -201,8 +214,9 @@
      * 显示评论布局
      */
     public void showCommentLayout(int type) {
-        // Clearing first drops the old text and any cached Comment, so a new mode never submits to
-        // the previous target.
+        // The text of the mode being left is saved as a draft first. Clearing then drops the text
+        // and any cached Comment, so a new mode never submits to the previous target.
+        saveDraft();
         clear();
         mType = type;
         Resources resources = getResources();
@@ -214,6 +228,10 @@
             commitBtnTxt = resources.getString(R.string.reply_commit);
         }
         mCommentBtn.setText(commitBtnTxt);
+        if (type == TYPE_COMMENT) {
+            // A reply draft needs its target, so it is given back in cacheComment instead.
+            restoreCommentDraft();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -235,6 +253,15 @@
      */
     public void cacheComment(Comment comment) {
         cacheComment = comment;
+        // A reply draft is only given back to the comment it was written for, and only while the
+        // box is still empty, so nothing typed since is overwritten.
+        if (mType == TYPE_REPLY && comment != null && comment == mReplyDraftTarget
+                && mCommentEdit.getText().length() == 0) {
+            String draft = mReplyDraft;
+            mReplyDraft = null;
+            mReplyDraftTarget = null;
+            setTextToEnd(draft);
+        }
     }
 
     public Comment getCacheComment() {
@@ -242,21 +269,34 @@
     }
 
     /**
-     * Setting empty text also fires onTextChanged, which disables the button.
+     * Setting empty text also fires onTextChanged, which disables the button. Drafts saved for
+     * the mode that is not showing are kept; use discardDrafts to forget them.
      */
     public void clear() {
         cacheComment = null;
         mCommentEdit.setText("");
     }
 
+    /**
+     * Forgets the saved comment and reply drafts without touching the text being edited now.
+     */
+    public void discardDrafts() {
+        mCommentDraft = null;
+        mReplyDraft = null;
+        mReplyDraftTarget = null;
+    }
+
     public void resetToPreviousState() {
-        // In reply mode the text and target are dropped and the comment label and mode come back;
-        // in comment mode nothing changes.
+        // In reply mode the unsent reply is saved as a draft for its target, the text and target
+        // are dropped, the comment label and mode come back and the saved comment draft, if any,
+        // is put back; in comment mode nothing changes.
         if (mType == TYPE_REPLY) {
-            //清空之前的评论
+            //保存回复草稿后清空
+            saveDraft();
             clear();
             mCommentBtn.setText(R.string.comment_commit);
             mType = TYPE_COMMENT;
+            restoreCommentDraft();
         } else if (mType == TYPE_COMMENT) {
         }
     }
@@ -270,4 +310,39 @@
         return mCommentEdit;
     }
 
+    /**
+     * Saves the current text as the draft of the current mode. An empty box saves no comment
+     * draft; an empty reply only drops a stored reply for the same target.
+     */
+    private void saveDraft() {
+        String text = mCommentEdit.getText().toString();
+        if (mType == TYPE_COMMENT) {
+            mCommentDraft = text.length() == 0 ? null : text;
+        } else if (mType == TYPE_REPLY && cacheComment != null) {
+            if (text.length() > 0) {
+                mReplyDraft = text;
+                mReplyDraftTarget = cacheComment;
+            } else if (cacheComment == mReplyDraftTarget) {
+                mReplyDraft = null;
+                mReplyDraftTarget = null;
+            }
+        }
+    }
+
+    private void restoreCommentDraft() {
+        if (mCommentDraft != null) {
+            String draft = mCommentDraft;
+            mCommentDraft = null;
+            setTextToEnd(draft);
+        }
+    }
+
+    /**
+     * setText fires onTextChanged, so the button state and the tip follow the restored text.
+     */
+    private void setTextToEnd(String text) {
+        mCommentEdit.setText(text);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
 }
